When a UI test times out waiting for a drawer row, a popup or a dialog, the failure names only the thing that was awaited. Whoever reads it cannot tell a missing grouping from one that was never drawn, or a popup that never opened from one already dismissed. The failure should also describe what Home was showing, without changing when these waits succeed.

The helpers row, popup and dialog each hand waitUntil a short label and a Boolean check. The check looks at useful state on every poll, such as the children of the drawer list, the latest PopupWindow or Home's child fragments, but it reduces all of that to true or false. When the wait gives up, the only description these helpers have supplied is the label. These tests depend on syncs and looper work, so an intermittent failure is hard to reproduce, and the state at the moment of failure is the most useful evidence.

I want one small wrapper, waitSeeing, which takes the same label and check plus a function that describes the current state. It delegates to waitUntil, and only if that throws does it call the description and raise an AssertionError with the original failure as its cause. Putting the state into the label itself would not work, because the label is built before the first poll and would describe the screen too early. Printing on every poll would bury the useful line in output from passing runs. Changing waitUntil would probably touch other test classes, and the state worth reporting here belongs to Home.

Suppose row("books") runs while groupingData holds A and books but the drawer has drawn only A. Today the wait is described by "row books" and nothing more. With the wrapper the message reads "row books: drawer shows [A], groupingData holds [A, books]", which points at drawing rather than at the sync. Similarly, if a GroupingAddDialog is attached but has no view, the present label is just "GroupingAddDialog", and the new message is "GroupingAddDialog: child fragments [GroupingAddDialog(view=false)]". For popups, the message separates "no popup was opened" from a latest popup whose isShowing is false.

The description reads live views, so it can fail too, for example if a row lacks its name view. That must not replace the real failure, so runCatching turns such an error into an "unreadable" text and the original stays the cause. I catch Throwable because I still have to check which type waitUntil throws on timeout. This also means that an exception thrown inside a check arrives wrapped in an AssertionError, with its own stack trace preserved as the cause. The state is read just after the wait ends, not during the last poll, so a row that appears in between could show up in the message. That is acceptable for a diagnostic.

The conditions themselves must stay exactly as strict as they are. The row lookup moves into drawerRows so that the check and the message read the same children, and it still goes through home.binding on each call because rows are rebuilt on reload. The existing tests already exercise the successful path of all three helpers. The failure path is best confirmed by temporarily asking for a row name that does not exist and reading the message, since a permanent test of it would have to sit through a full timeout.

@@ -95,15 +95,32 @@
      */
     private fun cards() = home.gridListAdapter.currentList.map { it.gridName }.toSet()
 
+    /** Waits like [waitUntil]; a failure also tells what [seen] finds once the wait has given up. */
+    private fun waitSeeing(what: String, seen: () -> String, check: () -> Boolean) {
+        try {
+            waitUntil(what) { check() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide the failed wait, which stays the cause.
+            val state = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
+    /** The rows the drawer has drawn at this moment. */
+    private fun drawerRows(): List<GroupingView> {
+        val list = home.binding.groupingList
+        return (0 until list.childCount).map { list.getChildAt(it) as GroupingView }
+    }
+
     /** The drawer row showing [name], once Home has drawn it. */
     private fun row(name: String): GroupingView {
         // Searches the drawer's current children on each poll, because rows are rebuilt when Home
         // reloads.
         var row: GroupingView? = null
-        waitUntil("row $name") {
-            val list = home.binding.groupingList
-            row = (0 until list.childCount).map { list.getChildAt(it) as GroupingView }
-                .firstOrNull { it.v<TextView>(R.id.grouping_name).text == name }
+        waitSeeing("row $name", {
+            "drawer shows ${drawerRows().map { it.v<TextView>(R.id.grouping_name).text }}, groupingData holds ${rowNames()}"
+        }) {
+            row = drawerRows().firstOrNull { it.v<TextView>(R.id.grouping_name).text == name }
             row != null
         }
         return row!!
@@ -128,7 +145,9 @@
 
     private fun popup(): PopupWindow {
         // Waits for any showing popup; the latest one replaces earlier ones.
-        waitUntil("popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        waitSeeing("popup", {
+            shadowOf(app).latestPopupWindow?.let { "latest popup has isShowing=${it.isShowing}" } ?: "no popup was opened"
+        }) { shadowOf(app).latestPopupWindow?.isShowing == true }
         return shadowOf(app).latestPopupWindow
     }
 
@@ -136,7 +155,9 @@
 
     private inline fun <reified T : DialogFragment> dialog(): View {
         // Waits until a dialog of type T has a view among Home's child fragments.
-        waitUntil(T::class.java.simpleName) { home.childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitSeeing(T::class.java.simpleName, {
+            "child fragments ${home.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }}"
+        }) { home.childFragmentManager.fragments.any { it is T && it.view != null } }
         return home.childFragmentManager.fragments.first { it is T }.requireView()
     }
 
